A newly planned care plan day usually gets its visit status at the moment it is created, but CarePlanDaysOfWeek has no comfortable way to say so. The short constructor leaves the status null, so callers must follow it with a setter. The other one also wants a row id, which a new record lacks, and takes the ids in a different order that is easy to get wrong.

Please let a new record be constructed with its visit status, passed last after the same four ids in the short constructor's order. Existing constructors and setters must keep behaving as they do.

The class offers two ways to build a record. The short constructor takes the episode, csv, service and days-of-week ids, assigns those four fields and stops, so by its own comment the row id and the visit status stay null. The long one starts with a Long row id, then takes cpserviceid, and ends with the visit status. Nothing sits between them for a record that has a status but has not been stored yet.

That middle case is a real one. CarePlanModel builds an entry with the four ids and straight away calls setVisitStatus, passing either the current visit's status code or the complete code. The status is therefore known at creation, yet the object spends a moment without it. The setter also calls updateLWState(), which probably exists to note that a loaded record has changed. Giving a brand new record its first status is not a change in that sense.

Passing null as the row id to the long constructor is possible today, but it is a trap. Its comment already warns that the Integer parameters accept one another's values without a compile error. Someone who thinks in the short constructor's order and writes null, then episode 501, then csv 77, has 501 land in the cpserviceid parameter. The compiler is content, and the mistake only surfaces when the record is used.

So I want a third constructor that keeps the short order, epiid, csvid, cpserviceid and the days-of-week id, and adds the visit status as a fifth and last argument. Moving from the short form to this one then means appending one value, with nothing to reorder. A static factory would also work, but the class is built through constructors throughout, and a differently styled entry point would gain little. Reordering the long constructor is out of the question, because the query class already calls it starting with the ROWID column and a silent swap of Integers would corrupt records.

The four field assignments move into the new constructor, and the short one delegates to it with a null status. That keeps a single place that maps these arguments to fields, which matters when the arguments are so easy to confuse. Take 501, 77, 12 and 3 through the short constructor: today this gives epiid 501, csvid 77, cpserviceid 12 and days-of-week id 3 with a null status, and it gives the same after delegation. With 'C' as a fifth argument, the same ids come out and the status is 'C' at once, where today it takes a further setVisitStatus('C') and the updateLWState() call inside it.

Overload resolution is not a concern: the three constructors take four, five and six arguments, so even a literal null for the status picks the right one. I let the status be null, since the short form already produces such records and a caller may truly not know it yet. The row id stays null in the new form too, and setROWID remains the way to supply it after an insert.

Some comments have to follow. The header speaks of two constructors taking the shared values in different orders, and the long constructor's comment contrasts itself with the four-argument one alone; both should now cover the pair that shares an order. I also want a short remark on setVisitStatus that points to construction for a first status, because that setter is where someone following the present habit will look. The setter's behaviour does not change. Whether the existing caller should move to the new form is a separate step: it still has to be checked that nothing there depends on updateLWState() running for a new entry.

A test should use four distinct ids, so that any swap shows, and read every getter back. It should pin that the five-argument form returns the given status with a null row id, that the four-argument form still returns a null status with the same ids, and that a null fifth argument matches the four-argument result. Calling setVisitStatus afterwards should still replace the status given at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one record linking a days-of-week id to an epiid, csvid and cpserviceid, plus an optional
- * row id and visit status, with a getter and a setter for each. The two constructors take the
- * shared values in different orders, and each setter assigns its field before calling the
- * inherited updateLWState().
+ * row id and visit status, with a getter and a setter for each. Two constructors serve records that
+ * have no row id yet, one without and one with a visit status, and share one argument order; the
+ * third also takes a row id and uses a different order. Each setter assigns its field before
+ * calling the inherited updateLWState(); the constructors here only assign.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -26,16 +27,31 @@
                  Integer      cpServiceId,
                  Integer      daysOfWeekId)
     {
+        this(episodeId, csvId, cpServiceId, daysOfWeekId, null);
+    }
+
+    /**
+     * For a new record whose visit status is already known. Takes the ids in the same order as the
+     * four-argument constructor, with the visit status last, and leaves _ROWID null. The status
+     * may be null; it is set without calling updateLWState().
+     */
+    public CarePlanDaysOfWeek(Integer      episodeId,
+                 Integer      csvId,
+                 Integer      cpServiceId,
+                 Integer      daysOfWeekId,
+                 Character    visitStatus)
+    {
         mEpiid = episodeId;
         mCsvid = csvId;
         mCpserviceid = cpServiceId;
         mDaysOfWeekId = daysOfWeekId;
+        _VisitStatus = visitStatus;
     }
     
     /**
-     * Takes cpserviceid before csvid and epiid near the end, unlike the four-argument constructor;
-     * the Integer parameters accept one another's values without a compile error, so each call
-     * must be checked for order.
+     * Takes cpserviceid before csvid and epiid near the end, unlike the four- and five-argument
+     * constructors; the Integer parameters accept one another's values without a compile error, so
+     * each call must be checked for order. For a record without a row id, use one of those instead.
      */
     public CarePlanDaysOfWeek(Long      cROWID,
             Integer      ccpserviceid,
@@ -112,6 +128,10 @@
         return _VisitStatus;
     }
 
+    /**
+     * Changes the status of an existing record and calls updateLWState(). A new record can be
+     * given its first status in the five-argument constructor instead.
+     */
     public void setVisitStatus(Character newvalue)
     {
         this._VisitStatus = newvalue;
